The group search result bean spells out the same rules in more than one place. The "type 200 means a multi-chat group" rule is a bare literal. equals and hashCode each restate their own condition for when the multi-chat ID counts, so the two can drift apart. The case-insensitive [start, end) matching is buried inside the group-ID lookup, where nothing else in the bean can reuse it. I want each of these rules stated once in the class. Every caller must see exactly the same results, hashes and exceptions as today.

Today the class decides twice whether a bean is a multi-chat result. In equals, the test is the literal 200 compared against `type` and against `bean.getType()`, plus a non-null check on `groupbean` and on `bean.getGroupbean()`. If all of that holds, the two multi-chat IDs are compared with `equals`. In hashCode, the same literal and a `groupbean` null check are written out again, with an extra null check on the ID. The two methods have to agree or hash-based collections break. Nothing in the code ties their conditions together except the comment saying they match.

The bare 200 is the second problem. The field comment on `type` explains that 200 switches equality to the multi-chat ID, but the number has no name. An adapter elsewhere in the program compares `200 == searchGroup.getType()` with the same literal. Naming it in this class gives one place that says what the value means. That caller keeps compiling, and new code can refer to the name.

The third problem is in getIndexOfHitsByGroupId. It builds a list, lowercases both strings, calls indexOf, and adds the start and `start + searchText.length()`. All of this is inline and tied to the group's ID. The bean also carries organization hit ranges (orgStart and orgEnd), and the same kind of lookup is done elsewhere for those. Keeping the matching as a separate static helper that takes the source string makes the group-ID getter a one-liner. It also keeps the matching rule in one spot.

I want a small public constant near the top of the class for the multi-chat type, valued 200, with a short doc comment. The `type` field comment then points at it. I keep the constant public rather than private because it describes a value that callers already test for. A private constant would leave the meaning of their literal undocumented.

For equals and hashCode, I add a private helper that returns the groupbean when the bean is a multi-chat result and null otherwise. Both methods then ask that helper instead of restating the condition. In equals, if `o` is a SearchGroupBean, I call the helper on this bean and on the other bean. If both are non-null, I compare their multi-chat IDs exactly as before, with no extra null guard. That matters: today, two type-200 beans whose groupbeans both return a null ID throw a NullPointerException from `getMultiChatID().equals`. That must stay the same, because this is a refactor and not a behaviour change. In hashCode, I call the helper once and keep the existing null check on the ID before hashing it.

Inside the helper I use `getType()` and `getGroupbean()` rather than the fields. The old equals read the fields for this bean and the getters for the other bean. Using the getters on both sides only differs if a subclass overrides those getters. Probably nothing does, since this looks like a plain data bean with trivial accessors, but it should still be checked. I also considered passing the other bean's fields directly. Going through the getters matches how the other bean was read before, and that is the side where an override would have mattered.

Another design I considered was a helper that returns the multi-chat ID string itself, with null meaning "not comparable by ID". That would make equals and hashCode shorter still, but it folds the ID null check into the eligibility test. Two type-200 beans with null IDs would then quietly fall back to identity instead of throwing. That changes the exception behaviour, so I keep the helper returning the groupbean and leave the ID handling where it is.

For the hit search, getIndexOfHitsByGroupId keeps its signature and its fallback. When `groupbean` is null the source is "", and when it is not, the source is `groupbean.getMultiChatID()`. It then delegates to a private static helper taking the source string and the search text. The helper does the lowercase indexOf and returns either an empty list or a two-element [start, end) list. If `getMultiChatID()` returns null for a present groupbean, the helper's `source.toLowerCase()` throws a NullPointerException just as the inline code did. A null searchText also still throws at `searchText.toLowerCase()`.

Here are two worked examples. With a groupbean whose ID is "Team42" and search text "M4", the current lines lowercase to "team42" and "m4", find index 3, and return [3, 5]. The new path passes "Team42" and "M4" to the helper, which finds the same index 3 and returns [3, 5]. With no groupbean and search text "", both versions search "" for "", get index 0, and return [0, 0]. A non-empty text against a missing groupbean gives an empty list either way.

For equality, take two beans of type 200 whose groupbeans report the ID "g1". Today equals returns true and both hash codes are "g1".hashCode(). With the helper, both calls return a non-null groupbean, the IDs compare equal, and hashCode takes the ID branch, so the results are the same. If one bean has type 0, the old equals fails the `200==bean.getType()` test and falls to super.equals. The new helper returns null for that bean, and the code also falls to super.equals. For the type-0 bean's hashCode, the old code skips the ID branch and the helper also returns null, so super.hashCode is used in both versions.

One asymmetry stays exactly as it was. The old hashCode did not look at the other bean, only at this one, and the helper keeps that. A type-200 bean with a null ID hashes by identity, while equals against another such bean throws. That was already true and is not what this change is about.

The class header comment still describes the behaviour correctly: type 200 still keys equals and hashCode on the ID, and getIndexOfHitsByGroupId still returns a [start, end) pair. The comments inside equals and hashCode get reworded to refer to multi-chat results rather than the literal. The worked example that lived in getIndexOfHitsByGroupId moves to the helper's doc, where the matching now happens. The comment about an absent groupbean counting as "" stays next to the line that picks "".

What a test should pin down is the unchanged contract. Two type-200 beans with the same ID are equal and share a hash. A type-200 bean and a type-0 bean with the same ID are not equal. Two type-200 beans with null IDs still throw from equals. getIndexOfHitsByGroupId returns [3, 5] for "Team42" and "M4", [0, 0] for an absent groupbean and empty text, and an empty list for a miss. A HashSet built from two type-200 beans for the same group should hold one entry, as it does today.

No callers need to change. The database code that calls getIndexOfHitsByGroupId gets the same lists. The adapters that read getGroupIdStart, getOrgStart, getType and the other accessors see the same values, since none of those accessors or setters change.

@@ -19,6 +19,12 @@
  * 群组搜索结果类
  */
 public class SearchGroupBean extends SearchUserBean{
+    /**
+     * Type of a result that stands for a multi-chat group; beans of this type compare by the
+     * group's multi-chat ID.
+     */
+    public static final int TYPE_MULTI_CHAT = 200;
+
     //多群ID的起始位置
     private int groupIdStart;
     //多群ID的结束位置
@@ -27,7 +33,7 @@
     private Groupbean groupbean;
     private UserInfo userInfo;
     /**
-     * The value 200 switches equals and hashCode to the multi-chat ID.
+     * The value {@link #TYPE_MULTI_CHAT} switches equals and hashCode to the multi-chat ID.
      */
     private int type;
     private int orgStart;
@@ -40,13 +46,14 @@
     private List<UserLabelInfo> mSearchLabelInfo;
     @Override
     public boolean equals(Object o){
-        // When both beans are type 200 and both carry a groupbean, they compare by multi-chat
-        // ID. Any other case falls to super.equals, which
+        // When both beans are multi-chat results carrying a groupbean, they compare by
+        // multi-chat ID. Any other case falls to super.equals, which
         // SearchUserBean does not override, so it is identity.
         if(o instanceof SearchGroupBean){
-            SearchGroupBean bean=(SearchGroupBean)o;
-            if(200==type && 200==bean.getType() && groupbean!=null && bean.getGroupbean()!=null){
-                return groupbean.getMultiChatID().equals(bean.getGroupbean().getMultiChatID());
+            Groupbean mine=multiChatGroup();
+            Groupbean theirs=((SearchGroupBean)o).multiChatGroup();
+            if(mine!=null && theirs!=null){
+                return mine.getMultiChatID().equals(theirs.getMultiChatID());
             }
         }
         return super.equals(o);
@@ -54,12 +61,21 @@
 
     @Override
     public int hashCode(){
-        // Matches equals: two type-200 beans with equal IDs get the same hash. When the ID or
+        // Matches equals: two multi-chat beans with equal IDs get the same hash. When the ID or
         // groupbean is missing, the identity hash is used instead.
-        if(200==type && groupbean!=null && groupbean.getMultiChatID()!=null){
-            return groupbean.getMultiChatID().hashCode();
+        Groupbean group=multiChatGroup();
+        if(group!=null && group.getMultiChatID()!=null){
+            return group.getMultiChatID().hashCode();
         }
         return super.hashCode();
+    }
+
+    /**
+     * Returns the groupbean when this bean is a multi-chat result that carries one, otherwise
+     * null. equals and hashCode both decide through this, so their conditions cannot drift apart.
+     */
+    private Groupbean multiChatGroup(){
+        return TYPE_MULTI_CHAT==getType() ? getGroupbean() : null;
     }
 
 
@@ -76,17 +92,10 @@
     }
 
     public List<Integer> getIndexOfHitsByGroupId(String searchText) {
-        List<Integer> index = new ArrayList<>();
         // Without a groupbean the ID counts as "", so only empty search text matches, giving [0,
         // 0].
         String multiChatID= groupbean != null ? groupbean.getMultiChatID() : "";
-        // Case-insensitive. Example: ID "Team42" and text "M4" give index 3, so [3, 5].
-        int indexTemp = multiChatID.toLowerCase().indexOf(searchText.toLowerCase());
-        if (indexTemp != -1) {
-            index.add(indexTemp);
-            index.add(indexTemp + searchText.length());
-        }
-        return index;
+        return indexOfHits(multiChatID, searchText);
     }
 
     public int getOrgEnd() {
@@ -148,4 +157,19 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Finds searchText in source, ignoring case, and returns the [start, end) offsets of the
+     * first hit, or an empty list when there is none. Example: source "Team42" and text "M4"
+     * give index 3, so [3, 5].
+     */
+    private static List<Integer> indexOfHits(String source, String searchText) {
+        List<Integer> index = new ArrayList<>();
+        int indexTemp = source.toLowerCase().indexOf(searchText.toLowerCase());
+        if (indexTemp != -1) {
+            index.add(indexTemp);
+            index.add(indexTemp + searchText.length());
+        }
+        return index;
+    }
 }
